The status card on the order screen only lists the times that already exist: when the order was claimed, when payment was confirmed and when it completed. A user cannot see which stages remain, which one comes next, or how far an expired or cancelled order got. Show the whole journey from claim to completion, with each stage marked as done, next or pending, and with its time where one is known. A rejected payment should say that a new UTR is needed. Expired and cancelled orders should end there, and an unrecognised status must not guess what comes next. Keep the expiry row.

StatusCard currently turns the order's timestamps into a short list of rows. "Claimed" is always there, while "Payment confirmed" and "Completed" appear only when `activatedAt` and `completedAt` are not null. The list therefore describes only the past. An order that waits for payment shows one row, and nothing in that row tells the user that confirmation, payout and completion still follow.

The cause is that the rows depend on timestamps alone. A timestamp can say that something has happened, but it cannot say what is awaited. The order's `status` carries that information, and the list of rows never consults it. I want the two sources combined into one sequence of steps, so that the card can show the stages that have no time yet.

I settle on five steps: "Claimed", "Payment submitted", "Payment confirmed", "Payout started" and "Completed". Three of these labels are the ones the rows use today, so familiar wording survives. Each step is an event that has either happened or not. That makes the position easy to express: the number of steps reached is also the index of the step that comes next.

The status gives that number directly for five values: 1 for PAYMENT_REQUIRED, 2 for PAYMENT_UNDER_REVIEW, 3 for ACTIVE, 4 for PAYOUT_IN_PROGRESS and 5 for COMPLETED. EXPIRED, CANCELLED and UNKNOWN do not say how far the order got. For those I count the payment as submitted only if there is a latest pay-in that was not rejected. Otherwise only the claim counts.

I also take the larger of the status count and a count derived from the timestamps. Today a non-null `activatedAt` or `completedAt` always produces a row, whatever the status is. If the status alone decided, a cancelled order with an `activatedAt` could lose its confirmation time. With the maximum, any recorded time still belongs to a step that is done, so it stays on the card.

An alternative is to keep the rows and add one more line naming the next stage. That would be smaller, but it would not show the stages after the next one, and it would leave the expired and cancelled cases unclear. Another option is to put the status rules straight into the composable that draws the rows. I prefer a plain function that returns a list of steps, because the rules can then be read separately from the layout, and the drawing code only has to map a state to a colour and a text.

Take an order with status PAYMENT_UNDER_REVIEW, `claimedAt` of 2026-01-05T10:00:00Z, null later timestamps and no pay-in. The present lines give a single "Claimed" row. The new lines reach two steps: "Claimed" with its formatted time, and "Payment submitted" with the text "Done", because no pay-in supplies a time. "Payment confirmed" then reads "Next", while "Payout started" and "Completed" read "Pending".

For a second example, take a CANCELLED order with `activatedAt` of 2026-01-05T12:30:00Z and a null `completedAt`. Today the card shows "Claimed" and "Payment confirmed" and ends there. In the new version the timestamp count of 3 wins, so the first three steps are done. A closing "Cancelled" step follows them, and the two unreached steps are dropped, because listing them as pending would promise a payout that is no longer expected.

A rejected pay-in needs care. With PAYMENT_REQUIRED and a rejected latest pay-in, the payment step is the next one again, and plain "Next" would hide why. That step therefore reads "New UTR needed" in the same colour as a stopped order. The bottom bar already tests for REJECTED to choose its "Submit New UTR" label, so I move that test into one helper that both places call. The button and the timeline then cannot disagree about what counts as a rejection.

The submission time of a rejected pay-in must not appear as the time of a successful submission, so the step list leaves it out. A pending pay-in on an order that is still PAYMENT_REQUIRED is a related case: the step is not reached there, so its time is withheld too. Only steps that are done carry a time. For UNKNOWN, no step is marked as next, since the screen has no basis for that claim, and all unreached steps simply read "Pending".

The expiry is a deadline rather than a stage, so it stays a separate row below the steps under its existing null check. I could fold `expiresAt` into the closing step of an expired order. I leave that alone, because the value is the planned deadline and I would have to assume that it is also the moment when the order actually expired.

For the layout, each row has a narrow marker column with a dot and a connector to the next row. The label can wrap on a narrow screen or with a large font, so a fixed connector length would leave gaps. Measuring the row at its minimum intrinsic height lets the connector fill whatever height the text takes. Colour is not the only signal either: every state except the closing one has a text beside its label, and the closing one is named by the label itself. Merging the semantics of each row should make a screen reader announce the label and its text together.

The existing preview builds its order inline with a fixed status and null timestamps, so it can show only one position on the timeline. I turn that body into a shared helper that takes the status and the two later timestamps. The under-review preview keeps its values, and three more cover payment required, completed and cancelled. I do not preview a rejected pay-in, because constructing one depends on a model whose full constructor I would first have to check.

Tests should pin down the step list more than the pixels. They should check the number of done steps for each of the eight statuses, and that COMPLETED leaves no step marked as next. They should also check that UNKNOWN marks none as next, that EXPIRED and CANCELLED end with their own label, and that a rejected pay-in neither counts as submitted nor supplies a time. The functions are private, so such tests would probably go through the rendered texts. The four `when` expressions that list every status or step state have no else branch, so a new value in either enum has to be placed deliberately.

@@ -5,17 +5,26 @@
  * OrderStatusContent shows one of three bodies: an error with Retry, a loading indicator, or
  * scrollable detail cards inside pull-to-refresh. A pay button appears in the bottom bar only
  * while the order status is PAYMENT_REQUIRED, and it passes the order id to onPayClick.
+ * The status card draws the order's progress as a timeline. progressSteps works out the steps from
+ * the status, the timestamps and the latest pay-in, and the timeline composables only draw them.
  */
 package com.example.hawk_wallet.ui.screens.orders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,7 +101,7 @@
                 // If the status is PAYMENT_REQUIRED and the latest pay-in is REJECTED, the label
                 // is "Submit New UTR". With no pay-in, or any other pay-in status, the label is
                 // "Pay Now". Both labels call onPayClick with the same order id.
-                val isReSubmit = order.latestPayIn?.status == PayInStatus.REJECTED
+                val isReSubmit = order.isLatestPayInRejected()
                 PrimaryActionButton(
                     text = if (isReSubmit) "Submit New UTR" else "Pay Now",
                     onClick = { onPayClick(order.id) },
@@ -197,12 +207,95 @@
             modifier = Modifier.padding(top = 8.dp),
         )
         Spacer(Modifier.height(8.dp))
-        // Claimed is always listed. The later timestamps are listed only when present.
-        DetailRow("Claimed", DisplayFormat.dateTime(order.claimedAt))
-        // activatedAt is labelled "Payment confirmed".
-        order.activatedAt?.let { DetailRow("Payment confirmed", DisplayFormat.dateTime(it)) }
-        order.completedAt?.let { DetailRow("Completed", DisplayFormat.dateTime(it)) }
+        OrderProgressTimeline(order.progressSteps())
+        // The expiry is a deadline and not a step, so it has its own row, shown only when present.
         order.expiresAt?.let { DetailRow("Expires", DisplayFormat.dateTime(it)) }
+    }
+}
+
+/**
+ * Draws the steps from top to bottom, with a connector from each marker towards the next one.
+ */
+@Composable
+private fun OrderProgressTimeline(steps: List<OrderProgressStep>) {
+    Column {
+        steps.forEachIndexed { index, step ->
+            OrderProgressRow(step = step, isLast = index == steps.lastIndex)
+        }
+    }
+}
+
+/**
+ * Shows one step as a coloured marker, its label and a short text, so that the state never depends
+ * on colour alone.
+ */
+@Composable
+private fun OrderProgressRow(step: OrderProgressStep, isLast: Boolean) {
+    val markerColor = when (step.state) {
+        OrderProgressState.DONE -> hawkEmerald
+        OrderProgressState.NEXT -> MaterialTheme.colorScheme.primary
+        OrderProgressState.UPCOMING -> MaterialTheme.colorScheme.outline
+        OrderProgressState.RETRY, OrderProgressState.STOPPED -> hawkCoral
+    }
+    // A stopped step needs no text, because its label already says what happened.
+    val detail = when (step.state) {
+        OrderProgressState.DONE -> step.time?.let { DisplayFormat.dateTime(it) } ?: "Done"
+        OrderProgressState.NEXT -> "Next"
+        OrderProgressState.RETRY -> "New UTR needed"
+        OrderProgressState.UPCOMING -> "Pending"
+        OrderProgressState.STOPPED -> null
+    }
+    val isAwaited = step.state == OrderProgressState.NEXT || step.state == OrderProgressState.RETRY
+
+    // The intrinsic height lets the connector stretch when the label wraps. Merged semantics make
+    // the label and its text a single item for screen readers.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(12.dp)
+                .padding(top = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(Modifier.size(10.dp).background(markerColor, CircleShape))
+            if (!isLast) {
+                Box(
+                    Modifier
+                        .width(2.dp)
+                        .weight(1f)
+                        .background(MaterialTheme.colorScheme.outline),
+                )
+            }
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = step.label,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (isAwaited) FontWeight.SemiBold else null,
+            color = if (step.state == OrderProgressState.UPCOMING) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = if (isLast) 4.dp else 12.dp),
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (step.state == OrderProgressState.RETRY) {
+                    hawkCoral
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+        }
     }
 }
 
@@ -239,6 +332,78 @@
 }
 
 /**
+ * RETRY is the payment step after a rejected pay-in. STOPPED closes an expired or cancelled order.
+ */
+private enum class OrderProgressState { DONE, NEXT, RETRY, UPCOMING, STOPPED }
+
+/**
+ * One entry of the timeline. The time is the raw timestamp, set only for a DONE step that has one.
+ */
+private data class OrderProgressStep(
+    val label: String,
+    val state: OrderProgressState,
+    val time: String? = null,
+)
+
+private fun OrderUiModel.isLatestPayInRejected(): Boolean =
+    latestPayIn?.status == PayInStatus.REJECTED
+
+/**
+ * Counts the steps already reached, which is also the index of the step that comes next.
+ */
+private fun OrderUiModel.reachedStepCount(): Int {
+    val byStatus = when (status) {
+        OrderStatus.PAYMENT_REQUIRED -> 1
+        OrderStatus.PAYMENT_UNDER_REVIEW -> 2
+        OrderStatus.ACTIVE -> 3
+        OrderStatus.PAYOUT_IN_PROGRESS -> 4
+        OrderStatus.COMPLETED -> 5
+        // These do not say how far the order got, so a pay-in that was not rejected decides.
+        OrderStatus.EXPIRED, OrderStatus.CANCELLED, OrderStatus.UNKNOWN ->
+            if (latestPayIn != null && !isLatestPayInRejected()) 2 else 1
+    }
+    // A recorded time always counts as reached, so no known timestamp is dropped from the card.
+    val byTimestamp = when {
+        completedAt != null -> 5
+        activatedAt != null -> 3
+        else -> 1
+    }
+    return maxOf(byStatus, byTimestamp)
+}
+
+/**
+ * Builds the timeline from claim to completion. An expired or cancelled order keeps only the steps
+ * it reached, followed by a closing step.
+ */
+private fun OrderUiModel.progressSteps(): List<OrderProgressStep> {
+    val reached = reachedStepCount()
+    val steps = listOf(
+        "Claimed" to claimedAt,
+        "Payment submitted" to latestPayIn?.submittedAt.takeUnless { isLatestPayInRejected() },
+        "Payment confirmed" to activatedAt,
+        // The order has no timestamp for the start of the payout.
+        "Payout started" to null,
+        "Completed" to completedAt,
+    ).mapIndexed { index, (label, time) ->
+        val state = when {
+            index < reached -> OrderProgressState.DONE
+            // An unrecognised status gives no basis for naming the next step.
+            index > reached || status == OrderStatus.UNKNOWN -> OrderProgressState.UPCOMING
+            // With only the claim reached, the next step is the payment.
+            reached == 1 && isLatestPayInRejected() -> OrderProgressState.RETRY
+            else -> OrderProgressState.NEXT
+        }
+        OrderProgressStep(label, state, time.takeIf { state == OrderProgressState.DONE })
+    }
+    val stopLabel = when (status) {
+        OrderStatus.EXPIRED -> "Expired"
+        OrderStatus.CANCELLED -> "Cancelled"
+        else -> return steps
+    }
+    return steps.take(reached) + OrderProgressStep(stopLabel, OrderProgressState.STOPPED)
+}
+
+/**
  * Maps each status to the help text under the status chip. The when has no else branch, so a new
  * OrderStatus value needs a text here before this compiles.
  */
@@ -261,6 +426,43 @@
 @Preview(showBackground = true)
 @Composable
 private fun OrderStatusPreview() {
+    OrderStatusPreviewContent(OrderStatus.PAYMENT_UNDER_REVIEW)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OrderStatusPaymentRequiredPreview() {
+    OrderStatusPreviewContent(OrderStatus.PAYMENT_REQUIRED)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OrderStatusCompletedPreview() {
+    OrderStatusPreviewContent(
+        status = OrderStatus.COMPLETED,
+        activatedAt = "2026-01-05T12:30:00Z",
+        completedAt = "2026-01-06T09:15:00Z",
+    )
+}
+
+/**
+ * Cancelled after the payment was confirmed, so the timeline closes after its third step.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderStatusCancelledPreview() {
+    OrderStatusPreviewContent(
+        status = OrderStatus.CANCELLED,
+        activatedAt = "2026-01-05T12:30:00Z",
+    )
+}
+
+@Composable
+private fun OrderStatusPreviewContent(
+    status: OrderStatus,
+    activatedAt: String? = null,
+    completedAt: String? = null,
+) {
     Hawk_WalletTheme {
         OrderStatusContent(
             uiState = OrderStatusUiState(
@@ -268,15 +470,15 @@
                 order = OrderUiModel(
                     id = 1L,
                     reference = "ORD-000000001",
-                    status = OrderStatus.PAYMENT_UNDER_REVIEW,
+                    status = status,
                     orderAmount = "5600.00",
                     incomeRate = "21.75",
                     incomeAmount = "1218.00",
                     payoutTarget = "6818.00",
                     payoutMethod = OrderPayoutMethodUiModel("BHARATPE", "BharatPe", "hawk.test@ybl"),
                     claimedAt = "2026-01-05T10:00:00Z",
-                    activatedAt = null,
-                    completedAt = null,
+                    activatedAt = activatedAt,
+                    completedAt = completedAt,
                     expiresAt = null,
                     latestPayIn = null,
                 ),
